Changing an existing payroll tax bracket does not work properly. The new name is accepted but never handed on for saving, and the id that comes back belongs to the newest bracket in the table rather than the one being changed, so anyone who relies on it ends up on the wrong row. Fetching the list of bracket names is broken too, because it asks PAYROLLTAX for a scheduled payment column. A changed bracket should keep its new name and report its own id, and the name list should give one name per bracket. A name becomes required on update, as the other values already are.

The heart of this is updatePayrollTax. It takes five arguments, and one of them, name, is never read. The attribute array passed to ConfigureAttr.updateTextFToDB lists TAX_NAME first, but the data map beside it receives only TAX_TYPE, THRESHOLD and PERCENTAGE. The column is announced and its value is missing.

What the database ends up with depends on how updateTextFToDB treats an attribute that has no entry in the map. A lookup of TAX_NAME in that Hashtable gives null, so the helper probably either skips the column or writes something empty. Neither is right: in the first case a rename is silently ignored, in the second the old name is damaged. I do not need to know which it is, because supplying the value settles both.

The second fault is the return value. After the update the method runs SELECT MAX(ID) on PAYROLLTAX, overwrites its own recordId parameter with the result and returns that. This is the idiom registerPayrollTax uses after an insert, where the newest row is the one just written, provided ids grow. An update creates no row, so the largest id says nothing about the bracket that was changed.

Take a table whose ids run from 1 to 9 and a call to updatePayrollTax with "5", "Medicare levy new", "TAX", "21980" and "2". Under the present lines the map holds TAX, 21980 and 2 with no entry for the name, the WHERE clause picks row 5, and the method returns "9". A caller that keeps the returned id and saves again then writes its values over row 9. Under the new lines the map also holds "Medicare levy new" under TAX_NAME, the WHERE clause is the same, and the return value is "5".

The fix for the return value is simply to give back the recordId that was passed in, since that is the id in the WHERE clause. I considered reading the row back by its id, which would also reveal whether it exists, but that makes the result depend on what selectUnique leaves in the map when nothing matches. Returning the argument is predictable and saves a query.

The smallest repair for the name would be one extra put in the update method. I would rather remove the reason it could go missing. Insert and update each spell out the same column array and fill their own map, and the two have drifted apart. With a single list of columns and a single private method that builds the row, both writers pass the same four values, and a column cannot be left out of one of them alone.

That is why registerPayrollTax changes as well, although its behaviour does not. It already puts name, type, threshold and percentage into its map, and the shared builder produces exactly those four entries. Registering "Income tax", "TAX", "18200" and "19" hands insertTextUToDB the same keys and values before and after. Its use of the largest id for the return value is appropriate to an insert, so I leave it.

The column list becomes a private constant next to the type codes. Both writers now pass the same array object where each used to create its own. That is safe as long as ConfigureAttr only reads the array, which it probably does given that it receives it as a list of column names, but it is worth a quick check. The order stays TAX_NAME, TAX_TYPE, THRESHOLD, PERCENTAGE, as in both arrays today.

getTheData seeds its result with those same four keys, so it can loop over the constant instead of naming them again. The accounting code reads its taxes through this method, so nothing about the result may move: the same four keys each get an empty Vector of strings, ID is still not seeded, and the query with its ordering by type and name is untouched. The benefit is that reader and writers agree on what a bracket consists of.

downloadPayrollTaxNames has a related fault with the name. It selects scheduledPayment_CODE from PAYROLLTAX, and its local vector is called scheduledPaymentNames, so it looks like something carried over from a scheduled payment list. The columns written and read for a bracket are the four above, and none of them is a scheduled payment code. The query most likely fails, or leaves the vector empty, and in neither case can it deliver tax names.

It should select TAX_NAME. I considered DISTINCT, since one tax such as income tax can have several brackets under the same name, but the method has always asked for one value per row and I keep that shape. I add the ordering getTheData uses, by type and then name. Brackets that tie on both have the same name anyway, so position i in this list names the bracket at position i in the TAX_NAME vector. With rows "Superannuation" of type SUPER and "Medicare levy" of type TAX, the result is those two names in that order, because SUPER sorts before TAX.

There are a few edge cases on update. A Hashtable refuses null, so a null type, threshold or percentage already throws today, while a null name goes unnoticed because it is ignored. With the name in the map a null one throws too. I think that is correct, since a bracket without a name makes no sense and registerPayrollTax already behaves this way. An empty string is still accepted. Any caller that passes null for the name would need to supply the current one, and that should be checked where updates are made.

An id that matches no row still updates nothing. Today such a call returns the largest id, which looks like success on another bracket; afterwards it returns the id it was given. That does not prove that a row was changed, but at least it no longer points elsewhere. The signature and the String return type stay as they are, so existing calls compile unchanged, and the way the WHERE clause is put together is the same.

A test should register two brackets, update the first with a new name and a new threshold, and check that the returned id is the first one and not the second. It should then read the table and find the new name and threshold on the first bracket while the second keeps its values; updating the newest row alone would hide the id fault. A further check should compare downloadPayrollTaxNames with the TAX_NAME vector of getTheData after the Australian list has been reset, including the repeated income tax entries.

@@ -5,6 +5,8 @@
  * table from fixed or given brackets. Types are stored as the codes TAX, DEDUCTION and SUPER, and
  * encodeType and decodeType convert between those codes and labels read from PropNames. Both reset
  * methods delete every row first and then insert one bracket at a time through registerPayrollTax.
+ * Inserts and updates take their values from the same row builder, so both always write the name,
+ * type, threshold and percentage of a bracket together.
  */
 package venice.view.accounting;
 
@@ -27,6 +29,12 @@
     public static final String TAX = "TAX";
     public static final String DEDUCTION = "DEDUCTION";
     public static final String SUPER = "SUPER";
+
+    /**
+     * The columns that make up a bracket, without its ID. Inserts, updates and getTheData all use
+     * this list, and bracketRow supplies a value for each entry.
+     */
+    private static final String[] BRACKET_COLUMNS = {"TAX_NAME", "TAX_TYPE", "THRESHOLD", "PERCENTAGE"};
 
     public PayrollTaxTableModel() {
         super();
@@ -67,26 +75,29 @@
         UseDB.selectSet(query, dtaList);
     }
 
+    /**
+     * Returns one name for each bracket, so a tax with several brackets appears several times. The
+     * names come in the same order as the TAX_NAME column of getTheData.
+     */
     public static Vector downloadPayrollTaxNames() {
 
-        Vector scheduledPaymentNames = new Vector();
-        String sql = " SELECT scheduledPayment_CODE FROM PAYROLLTAX ";
+        Vector taxNames = new Vector();
+        String sql = " SELECT TAX_NAME FROM PAYROLLTAX ORDER BY TAX_TYPE, TAX_NAME ";
 
         UseDB.getInstance(Utils.dbName);
-        UseDB.selectSet(sql, scheduledPaymentNames);
-
-        return scheduledPaymentNames;
+        UseDB.selectSet(sql, taxNames);
+
+        return taxNames;
     }
 
     public static Hashtable<String, Vector<String>> getTheData() {
 
-        // Only these four column keys are seeded, not ID, before selectSet fills the map. Rows
+        // Only the four bracket columns are seeded, not ID, before selectSet fills the map. Rows
         // come sorted by type and then name, so all brackets of one type sit together.
         Hashtable<String, Vector<String>> data = new Hashtable<>();
-        data.put("TAX_NAME", new Vector<String>());
-        data.put("TAX_TYPE", new Vector<String>());
-        data.put("THRESHOLD", new Vector<String>());
-        data.put("PERCENTAGE", new Vector<String>());
+        for (String column : BRACKET_COLUMNS) {
+            data.put(column, new Vector<String>());
+        }
         String sql = " SELECT * FROM PAYROLLTAX ORDER BY TAX_TYPE, TAX_NAME ";
 
         UseDB.getInstance(Utils.dbName);
@@ -95,16 +106,15 @@
         return data;
     }
 
+    /**
+     * Inserts a new bracket and returns the id of its row. The type is one of the stored codes, not
+     * a display label.
+     */
     public static String registerPayrollTax(String name, String type, String threshold, String percentage) {
 
-        String[] attrs = {"TAX_NAME", "TAX_TYPE", "THRESHOLD", "PERCENTAGE"};
-        Hashtable<String, String> data = new Hashtable<>();
-        data.put("TAX_NAME", name);
-        data.put("TAX_TYPE", type);
-        data.put("THRESHOLD", threshold);
-        data.put("PERCENTAGE", percentage);
-
-        ConfigureAttr.insertTextUToDB("PAYROLLTAX", attrs, data, 0);
+        Hashtable<String, String> data = bracketRow(name, type, threshold, percentage);
+
+        ConfigureAttr.insertTextUToDB("PAYROLLTAX", BRACKET_COLUMNS, data, 0);
 
         // After the insert, the largest ID in the table is read back and returned as the new row's
         // id; that holds only while ids grow with each insert.
@@ -120,29 +130,37 @@
         return recordId;
     }
 
+    /**
+     * Overwrites the name, type, threshold and percentage of the bracket with the given id. The
+     * type is one of the stored codes, not a display label. The id returned is the one passed in,
+     * because an update never moves a bracket to another row; it does not tell whether such a row
+     * exists.
+     */
     public static String updatePayrollTax(String recordId, String name, String type, String threshold, String percentage) {
 
-        String[] attrs = {"TAX_NAME", "TAX_TYPE", "THRESHOLD", "PERCENTAGE"};
-        Hashtable<String, String> data = new Hashtable<>();
-        data.put("TAX_TYPE", type);
-        data.put("THRESHOLD", threshold);
-        data.put("PERCENTAGE", percentage);
+        Hashtable<String, String> data = bracketRow(name, type, threshold, percentage);
 
         // quotes are doubled so the id cannot break out of the SQL literal
         String sql = new StringBuilder(" WHERE ID=\'").append(String.valueOf(recordId).replace("'", "''")).append("\'").toString();
-        ConfigureAttr.updateTextFToDB("PAYROLLTAX", attrs, data, sql);
-
-        // As in registerPayrollTax, the value returned is the largest ID now in PAYROLLTAX.
-        sql = " SELECT MAX(ID) AS ID FROM PAYROLLTAX";
-        Hashtable<String, String> dta = new Hashtable<>();
-        dta.put("ID", new String());
-
-        UseDB.getInstance();
-        UseDB.selectUnique(sql, dta);
-
-        recordId = (dta.get("ID"));
-
+        ConfigureAttr.updateTextFToDB("PAYROLLTAX", BRACKET_COLUMNS, data, sql);
+
+        // The largest ID in the table would be the newest bracket, not the one changed here.
         return recordId;
+    }
+
+    /**
+     * Builds the values of one bracket, keyed by the names in BRACKET_COLUMNS. None of the values
+     * may be null, because a Hashtable does not accept null.
+     */
+    private static Hashtable<String, String> bracketRow(String name, String type, String threshold, String percentage) {
+
+        Hashtable<String, String> row = new Hashtable<>();
+        row.put("TAX_NAME", name);
+        row.put("TAX_TYPE", type);
+        row.put("THRESHOLD", threshold);
+        row.put("PERCENTAGE", percentage);
+
+        return row;
     }
 
     /**
